The onboarding screen forgets its state whenever its view is rebuilt, for example after rotation, a return from the back stack, or process recreation. onCreateView hides every sign-up control again, so the screen shows only the login control until the presenter repeats its sign-up options. A Facebook login in progress also loses its disabled controls and progress indicator, so a second login can be started. The screen should keep the sign-up choice, progress visibility and enabled state it last had, both across view recreation and across saved instance state.

Right now the fragment keeps no state of its own for the sign-up controls. onCreateView inflates the layout, binds it, and sets emailSignUp, facebookSignUp and facebookConnect to GONE. Only setSignupOptions makes any of them visible. Loading is similar. setLoading, onFacebookSignupClicked and onActivityResult each write straight to fbProgress or to the enabled flags of facebookConnect, facebookSignUp and loginView. Nothing records what was written.

That works while a single view lives for the whole life of the fragment, and that is not how fragments behave. The view is destroyed and inflated again on a configuration change, after process death, and when the fragment comes back from the back stack. Each time, onCreateView hides all three sign-up controls. The screen then shows only the login control until the presenter happens to call setSignupOptions again, and the fragment has no way to make sure that it does. The loading side is worse. After a Facebook tap, onFacebookSignupClicked disables the controls on purpose so that a second login cannot start. A recreated view comes up with whatever enabled state the layout declares, which is probably enabled, and fbProgress goes back to its layout default. A second Facebook login can then be started while the first is still pending.

My fix is to treat the values the presenter pushes as the fragment's own state and to treat the views as one rendering of that state. I will keep four facts in fields: whether sign-up options have arrived at all, the email and facebook flags last passed to setSignupOptions, whether fbProgress should be visible, and whether the three Facebook and login controls accept taps. Every method that changes the screen today will update these fields first and then call one of two apply methods, one for sign-up visibility and one for the loading state. onCreateView will call the same apply methods, so a new view looks the same as the one it replaces.

I considered restoring from the Bundle that onCreateView receives, but that Bundle is null when the view is rebuilt from the back stack. In that case the fragment instance survives and its fields are already correct, so restoring in onCreateView would not cover the case. So I read the saved Bundle in onCreate, which runs once per instance. onSaveInstanceState writes the same values back out. onSaveInstanceState can run after onDestroyView, and that is harmless here because it reads only fields, not views. The keys are private to this fragment and live only in the instance state the framework keeps for it. Nothing outside the app depends on them.

Progress visibility and enabled state have to be two separate booleans, not one "loading" flag. The three existing writers do not agree on what they do. setLoading(true) shows fbProgress and disables the controls, and setLoading(false) does the opposite. onFacebookSignupClicked disables the controls and leaves fbProgress alone. onActivityResult shows fbProgress and leaves the enabled flags alone. One flag could not represent "controls disabled, no spinner" or "spinner visible, controls untouched" without changing what those methods show. With two flags each writer sets only what it set before. The order is also kept: startFacebookLogin still runs before the controls are disabled, and handleResult still runs before fbProgress is made visible. So whatever the presenter does synchronously inside those calls is overridden exactly as it is today.

There is one subtle default. For a freshly created fragment, onCreateView never touches fbProgress or the enabled flags today. The layout decides them. If I always applied the loading state in onCreateView, a brand-new screen would get fbProgress forced to GONE and the controls forced to enabled, and that could differ from the layout. So I add a flag that records whether any loading-state writer has run. onCreateView applies the loading state only when it has. That flag is saved and restored with the others. Sign-up visibility does not need this guard, because hiding all three controls while options are unknown is exactly what onCreateView does now.

I also rewrite setSignupOptions, because its four branches reduce to three expressions once they sit in a shared apply method. emailSignUp is visible exactly when email is true. facebookSignUp is visible when both are true. facebookConnect is visible when email is false. Checking every case: (true, true) gives email and facebookSignUp visible and facebookConnect gone. (true, false) gives email visible and both Facebook controls gone. (false, true) and (false, false) both give only facebookConnect. That matches the old branches and the example comment, which I keep. When options are unknown, the method hides all three, as onCreateView does now.

The apply methods return early when fbProgress or emailSignUp is null, which means no view has been bound yet. This follows from keeping state. The activity creates the fragment with the plain constructor and forwards onActivityResult to it directly, so the fragment can probably receive results, and presenter callbacks, before it has a view. Today the view writes in those paths would throw. With state held in fields, the right behaviour is to record the value and let onCreateView apply it later. Callers will notice this: setLoading, setSignupOptions and onActivityResult no longer fail when no view is bound, and the value is kept instead. After onDestroyView the bound fields still point at the old views, because ButterKnife is not unbound here. Writing to those detached views does nothing visible, and the next onCreateView rebinds them.

Here is one example. The presenter calls setSignupOptions(true, false) and then the device rotates. With the present lines, the new view has emailSignUp, facebookSignUp and facebookConnect all GONE until setSignupOptions is called again. With the new lines, onCreate restores signup options known true, email true and facebook false. applySignupOptions then shows emailSignUp and keeps both Facebook controls GONE.

A second example: the user taps facebookSignUp and the view is rebuilt before the presenter reports back. With the present lines, the new facebookConnect, facebookSignUp and loginView come up in their layout state and can be tapped again. With the new lines, the loading-state flag is true and controls enabled is false. onCreateView applies that, so all three stay disabled and fbProgress stays at GONE, or at whatever the last setLoading or result set it to. A later setLoading(false) re-enables them as before.

Some things are left as they are. setLoading still never touches emailSignUp, and its comment stays true. The email-signup, login, terms and privacy click paths do not change beyond the shared state. The header comment says that all sign-up controls start hidden in onCreateView until setSignupOptions runs. That is now true only of a view created before any options arrived, so I reword it to say the state is remembered across view recreation and saved instance state. I also reword the onCreateView comment and extend the onActivityResult comment to say that the enabled flags are left alone.

A test should pin down that the three sign-up visibilities survive a view recreation and a save and restore through onSaveInstanceState and onCreate, for all four combinations of email and facebook. It should check that a Facebook tap followed by recreation leaves the three controls disabled. It should check that onActivityResult followed by recreation shows fbProgress without changing the enabled flags. It should check that a fragment which only had its view created keeps fbProgress and the enabled flags at their layout values. Finally, calling setLoading or setSignupOptions before onCreateView must not throw, and the value must be applied once the view exists.

@@ -3,8 +3,10 @@
  * ShowPresenter. The presenter answers through the DialogView methods: toggling a loading state,
  * choosing which sign-up controls are visible, asking the host activity to show login or account
  * creation, or leaving for the home, profile-creation or Facebook-invite screens. All sign-up
- * controls start hidden in onCreateView until setSignupOptions runs, and a Facebook tap disables
- * controls until setLoading(false) re-enables them. The home and invite screens go through
+ * controls start hidden until setSignupOptions runs, and a Facebook tap disables controls until
+ * setLoading(false) re-enables them. The chosen sign-up options, progress visibility and enabled
+ * state are remembered by the fragment, so a recreated view, including one restored from saved
+ * instance state, shows what the previous view showed. The home and invite screens go through
  * AcceptPrivacyActivity when privacyState reports that acceptance is needed. Activity results go
  * to the presenter's handleResult.
  */
@@ -71,6 +73,46 @@
      */
     AppPreferences privacyState;
 
+    private static final String STATE_SIGNUP_OPTIONS_KNOWN = "onboarding.signup_options_known";
+    private static final String STATE_EMAIL_SIGNUP = "onboarding.email_signup";
+    private static final String STATE_FACEBOOK_SIGNUP = "onboarding.facebook_signup";
+    private static final String STATE_LOADING_KNOWN = "onboarding.loading_known";
+    private static final String STATE_PROGRESS_VISIBLE = "onboarding.progress_visible";
+    private static final String STATE_CONTROLS_ENABLED = "onboarding.controls_enabled";
+
+    /**
+     * Last options passed to setSignupOptions. While signupOptionsKnown is false all sign-up
+     * controls stay hidden.
+     */
+    private boolean signupOptionsKnown;
+    private boolean emailSignupEnabled;
+    private boolean facebookSignupEnabled;
+
+    /**
+     * Set once setLoading, a Facebook tap or an activity result has changed the loading state.
+     * Until then the layout's own progress visibility and enabled state are left alone.
+     */
+    private boolean loadingStateKnown;
+
+    /** Whether fbProgress is shown. */
+    private boolean progressVisible;
+
+    /** Whether facebookConnect, facebookSignUp and loginView accept taps. */
+    private boolean controlsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signupOptionsKnown = savedInstanceState.getBoolean(STATE_SIGNUP_OPTIONS_KNOWN, false);
+            emailSignupEnabled = savedInstanceState.getBoolean(STATE_EMAIL_SIGNUP, false);
+            facebookSignupEnabled = savedInstanceState.getBoolean(STATE_FACEBOOK_SIGNUP, false);
+            loadingStateKnown = savedInstanceState.getBoolean(STATE_LOADING_KNOWN, false);
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+            controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -78,10 +120,12 @@
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
         ButterKnife.bind(this, view);
         g.a.a_2.a("Onboarding fragment created :" + this + ", " + savedInstanceState);
-        // All three sign-up controls start hidden. setSignupOptions later decides which to show.
-        emailSignUp.setVisibility(View.GONE);
-        facebookSignUp.setVisibility(View.GONE);
-        facebookConnect.setVisibility(View.GONE);
+        // Until setSignupOptions has run, all three sign-up controls start hidden. Once options or
+        // loading state are known, a recreated view shows the same as the view it replaces.
+        applySignupOptions();
+        if (loadingStateKnown) {
+            applyLoadingState();
+        }
         return view;
     }
 
@@ -106,9 +150,10 @@
     @OnClick({R.id.onboard_facebook_signup_text, R.id.sign_up_with_facebook})
     void onFacebookSignupClicked() {
         ((ShowPresenter) presenter()).startFacebookLogin();
-        facebookConnect.setEnabled(false);
-        facebookSignUp.setEnabled(false);
-        loginView.setEnabled(false);
+        // Only the enabled state changes here; fbProgress keeps whatever it showed.
+        loadingStateKnown = true;
+        controlsEnabled = false;
+        applyLoadingState();
         analytics.trackEvent(ScreenIds.Screen.INITIAL_SCREEN, "FACEBOOK_LOGIN_TAPPED");
 
     }
@@ -198,19 +243,23 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // true shows fbProgress and disables the Facebook controls and login; emailSignUp is not
-        // touched by either branch.
-        if (isLoading) {
-            fbProgress.setVisibility(View.VISIBLE);
-            facebookConnect.setEnabled(false);
-            facebookSignUp.setEnabled(false);
-            loginView.setEnabled(false);
-        } else {
-            fbProgress.setVisibility(View.GONE);
-            facebookConnect.setEnabled(true);
-            facebookSignUp.setEnabled(true);
-            loginView.setEnabled(true);
-        }
+        // true shows fbProgress and disables the Facebook controls and login; false hides it and
+        // re-enables them. emailSignUp is not touched either way.
+        loadingStateKnown = true;
+        progressVisible = isLoading;
+        controlsEnabled = !isLoading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // The state is kept while no view is bound; onCreateView applies it to the next view.
+        if (fbProgress == null) {
+            return;
+        }
+        fbProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        facebookConnect.setEnabled(controlsEnabled);
+        facebookSignUp.setEnabled(controlsEnabled);
+        loginView.setEnabled(controlsEnabled);
     }
 
     /**
@@ -231,26 +280,30 @@
 
     @Override
     public void setSignupOptions(boolean email, boolean facebook) {
+        signupOptionsKnown = true;
+        emailSignupEnabled = email;
+        facebookSignupEnabled = facebook;
+        applySignupOptions();
+    }
+
+    private void applySignupOptions() {
+        // The options are kept while no view is bound; onCreateView applies them to the next view.
+        if (emailSignUp == null) {
+            return;
+        }
+        if (!signupOptionsKnown) {
+            emailSignUp.setVisibility(View.GONE);
+            facebookSignUp.setVisibility(View.GONE);
+            facebookConnect.setVisibility(View.GONE);
+            return;
+        }
         // Example: (true, true) shows email and facebookSignUp; (true, false) shows email only;
         // (false, true) and (false, false) both show only facebookConnect.
-        if (email && facebook) {
-            emailSignUp.setVisibility(View.VISIBLE);
-            facebookSignUp.setVisibility(View.VISIBLE);
-            facebookConnect.setVisibility(View.GONE);
-
-        } else if (email){
-            emailSignUp.setVisibility(View.VISIBLE);
-            facebookSignUp.setVisibility(View.GONE);
-            facebookConnect.setVisibility(View.GONE);
-        } else if (facebook) {
-            emailSignUp.setVisibility(View.GONE);
-            facebookSignUp.setVisibility(View.GONE);
-            facebookConnect.setVisibility(View.VISIBLE);
-        } else {
-            emailSignUp.setVisibility(View.GONE);
-            facebookSignUp.setVisibility(View.GONE);
-            facebookConnect.setVisibility(View.VISIBLE);
-        }
+        boolean email = emailSignupEnabled;
+        boolean facebook = facebookSignupEnabled;
+        emailSignUp.setVisibility(email ? View.VISIBLE : View.GONE);
+        facebookSignUp.setVisibility(email && facebook ? View.VISIBLE : View.GONE);
+        facebookConnect.setVisibility(email ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,6 +312,20 @@
         g.a.a_2.a("On activity result :" + this + ", " + String.valueOf(presenter()));
         ((ShowPresenter) presenter()).handleResult(requestCode, resultCode, data);
         // fbProgress becomes visible after every result, whatever requestCode or resultCode was.
-        fbProgress.setVisibility(View.VISIBLE);
+        // The enabled state of the controls is left as it was.
+        loadingStateKnown = true;
+        progressVisible = true;
+        applyLoadingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_OPTIONS_KNOWN, signupOptionsKnown);
+        outState.putBoolean(STATE_EMAIL_SIGNUP, emailSignupEnabled);
+        outState.putBoolean(STATE_FACEBOOK_SIGNUP, facebookSignupEnabled);
+        outState.putBoolean(STATE_LOADING_KNOWN, loadingStateKnown);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
     }
 }
